Long descriptions are awkward to put on GUI items. The text builder turns a whole string into a single line, so a long sentence becomes one very long line. The other two builders take lines that the caller has already split. Every caller that wants a tidy multi-line description has to do its own word wrapping before building the item.

I would like a builder that takes the text plus a maximum line width and produces the item with the text already wrapped. It should have the same optional-block form as the other builders.

Explicit line breaks must be kept. A bad width must be rejected clearly.

The file has three ways of building a GuiItem: from a List of lines, from one String, or from a String array. Each builder null-checks its arguments, constructs the item, hands it to the caller's block and returns the item, not the block's result. Each one also has a `$default` companion. That companion checks a bit in the mask and, if the bit is set, replaces the block with a default that only null-checks the item and returns Unit.

What is missing is a middle ground between `text` and `item`/`lines`. `text("Buy more gold coins", block)` calls `new GuiItem(text)` with the whole string, so the item probably shows one 19-character line. To get several lines today, the caller has to split the text itself and pass a List or an array. That splitting logic is exactly what every menu with a description ends up rewriting. Building items from text is this file's job, so the wrapping belongs here rather than in each caller.

I will add a `wrapped(String text, int width, Function1 block)` builder that mirrors `item`. It null-checks `text` and `block`, turns the text into a List of lines no wider than `width`, builds the item with the List constructor that `item` already uses, and runs the block through `Configurer.apply`, just as `item` does. Reusing the List constructor means I rely on no GuiItem behaviour beyond what the file already uses. Reusing `Configurer.apply` keeps the "configure after construction, return the item" contract the same for all builders. For the null checks I use `Preconditions.requireNotNullParameter`. It is already called in this file with an object and a name, so calling it with "text" and "block" is the same use.

There is an alternative: wrap inside `text` itself, or give `text` an optional width. That would change what existing `text` callers get. Today a string with no explicit newline yields one line, and quietly breaking it would alter every existing item. A separate builder leaves `text`, `item` and `lines` untouched.

For the optional block I add `wrapped$default(String text, int width, Function1 block, int mask, Object marker)`. The existing companions test bit 2 for a block in the second position. That suggests one bit per parameter position, probably 1 for the first, 2 for the second and 4 for the third. The block is third here, so I test bit 4. Width has no sensible default, so bit 2 is never acted on. I note that in the comment so nobody wonders why the bit is skipped. The substituted block goes to a new `defaultWrappedBlock`, shaped like the other three defaults: it null-checks the receiver under the name "<this>" and returns Unit via `BridgeUtils.unit()`, which `defaultItemBlock` already uses. The companion then calls `wrapped` directly, since that builder lives in this file.

The wrapping itself goes in a private helper returning `List<String>`, which needs an `ArrayList` import from the standard library. The helper first splits the text on "\n" with a limit of -1. An explicit line break therefore always starts a new line, and trailing or repeated breaks are not dropped. Each paragraph is trimmed and split on runs of whitespace. That also removes a stray "\r" from Windows line endings, because trim treats it as whitespace. Words are packed greedily into the current line. A word goes onto the current line if the line's length plus one space plus the word's length stays within the width. Otherwise the current line is flushed and the word starts a new one.

Two edge cases need deliberate handling. The first is a word longer than the width. Leaving it whole would break the width promise, so I cut it into width-sized pieces. Before cutting, I flush any partly filled line so the pieces do not land after an unrelated word. Each full-width piece becomes its own line, and the remainder, which is at most `width` long, continues as the start of the current line. If the word's length is an exact multiple of the width, the loop stops while exactly `width` characters remain, so no empty piece is ever produced. The second case is an empty paragraph, from an empty string or two consecutive newlines. Trimming and splitting gives a single empty token, which I skip, and the paragraph still flushes its current line. It therefore contributes exactly one empty line. `wrapped("", 10)` yields a one-element list with an empty line rather than an item with no lines at all. That matches what `text("")` would show.

The width must be positive. Zero would make the chunking loop never shrink the word, and a negative width makes no sense. I throw `IllegalArgumentException` with the offending value in the message, after the null checks so the null-parameter failures keep their usual precedence.

Two worked examples. With width 9, "Buy more gold coins" packs "Buy" and "more" into "Buy more", which is 8 characters. Adding "gold" would make 13, so that line is flushed and "gold" starts a new one. "coins" would make "gold coins", 10 characters, so "gold" is flushed too. The result is the three lines "Buy more", "gold" and "coins", where `text` today gives one 19-character line. With width 3, "abcdefg hi" first emits "abc" and "def" as pieces. The leftover "g" stays on the current line, and "hi" would join it as "g hi". That is 4 characters, too wide, so "g" is flushed and the lines come out as "abc", "def", "g", "hi".

The header comment says the file builds from three shapes of input and that each of the three builders has a masked variant. With a fourth builder that would become false, so I reword it to mention wrapped text and all four builders. Nothing else in the file changes meaning. The existing builders, their defaults and the external delegations in their `$default` methods stay as they are.

A test should pin down several things: the greedy packing in the first example; a line exactly at the width staying on one line; the splitting of an over-long word, including the exact-multiple case; empty text and "a\n\nb" producing an empty line in the right place; "\r\n" input producing no stray carriage returns; a zero or negative width throwing; and the `$default` form with mask 4 replacing a passed block while mask 0 keeps it.

@@ -1,6 +1,7 @@
 /*
- * Builds GuiItem objects from a list of lines, one string or a string array, then runs a
- * caller-supplied block on the new item before returning it. Each of the three builders has a
+ * Builds GuiItem objects from a list of lines, one string, a string array or one string wrapped
+ * to a maximum line width, then runs a caller-supplied block on the new item before returning
+ * it. Each of the four builders has a
  * variant that also takes a bit mask. When the mask flags the block as omitted, that variant swaps
  * in a default block, which only null-checks the item and returns Unit, and then hands off to a
  * builder call. The builders null-check both arguments before constructing anything.
@@ -26,6 +27,7 @@
 
 import gui.GuiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,6 +93,15 @@
             block = item -> defaultLinesBlock((GuiItem) item);
         }
         return CompatHelpers.linesOf(lines, block);
+    }
+
+    @Marker
+    public static GuiItem wrapped$default(String text, int width, Function1 block, int mask, Object marker) {
+        // Bit 4 of the mask marks an omitted block; bit 2 would be the width, which has no default
+        if ((mask & 4) != 0) {
+            block = item -> defaultWrappedBlock((GuiItem) item);
+        }
+        return wrapped(text, width, block);
     }
 
     @Marker
@@ -113,6 +124,12 @@
     }
 
     @Marker
+    public static Unit defaultWrappedBlock(GuiItem item) {
+        Preconditions.requireNotNullParameter(item, "<this>");
+        return BridgeUtils.unit();
+    }
+
+    @Marker
     @NotNull
     public static GuiItem text(@NotNull String text, @NotNull Function1 block) {
         TextChecks.requireNotNullParameter(text, "text");
@@ -135,4 +152,51 @@
         Configurer.apply(block, item);
         return item;
     }
+
+    @Marker
+    @NotNull
+    public static GuiItem wrapped(@NotNull String text, int width, @NotNull Function1 block) {
+        Preconditions.requireNotNullParameter(text, "text");
+        Preconditions.requireNotNullParameter(block, "block");
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        GuiItem item = new GuiItem(wrapLines(text, width));
+        // Same order as the other builders: the block sees the finished item and the item is
+        // returned.
+        Configurer.apply(block, item);
+        return item;
+    }
+
+    private static List<String> wrapLines(String text, int width) {
+        List<String> result = new ArrayList<>();
+        // Explicit line breaks always start a new line; an empty paragraph stays as an empty line.
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word longer than the width is cut into width-sized pieces.
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    }
+                    result.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
